The texture-backed video view handles failures poorly. If the Surface cannot be created for a new texture, the exception escapes the callback and the float window is left open with nothing to show. If releasing the player throws while the texture is destroyed, the Surface and texture are never released and the view still counts as having a surface. A released Surface can still be handed to the player. Errors close the window without a trace in the log. Each of these cases should be logged, and the view should end up in a consistent state.

The view wraps the TextureView's SurfaceTexture in a Surface inside onSurfaceTextureAvailable. It hands that Surface to the player in setDisplay, and it tears everything down in onSurfaceTextureDestroyed. Each of these steps assumes the previous one worked. Creating a Surface can fail with Surface.OutOfResourcesException. Today that exception leaves the callback uncaught, surfaceAvailable(true) never runs, and setDisplay keeps returning false forever. The wake lock and audio focus taken in prepareToPlay stay held for a video that can never be drawn.

For a failed Surface I catch Surface.OutOfResourcesException, log it with the texture size, keep surface null and route into onErrorChild(). That method already releases the wake lock and closes the FloatVideoService window by id, which is the right outcome when the view can never display anything. I considered only logging and returning, but that leaves the window open and stuck. Calling surfaceAvailable(false) instead would tell the base class nothing new, since it was never told the surface was available. The exception is a nested class of Surface, which is already imported, so no import is needed.

The teardown in onSurfaceTextureDestroyed is the bigger weakness. It calls super.releaseWakeLock() and release() first, then surfaceAvailable(false), this.surface.release() and surfaceTexture.release(). If the player's release throws, none of the later calls run. The Surface and the SurfaceTexture leak, the base class still believes a surface exists, and the exception escapes a UI-thread callback. There is a second problem when creation failed earlier. In that case this.surface is null and the current code throws a NullPointerException here.

To fix the teardown I wrap release() in a try block and catch RuntimeException with a log line. The rest goes in a finally block: surfaceAvailable(false), releasing and clearing the Surface only if one exists, then releasing the texture. The order stays as it is today: the player first, then the Surface, then the texture. The existing comment about that order is still true, so I only extend it to say that a failure must not block the rest. The method still returns true, which is correct because the texture is always released now.

In setDisplay a null surface still returns false without logging. That is the normal "not ready yet" path and is probably polled by the base class, so logging there would only add noise. A Surface that exists but reports isValid() false is different: it means something went wrong. In that case I log a warning and return false instead of handing the player a dead Surface. The setSurface call itself goes in a try block. The player behind MediaPlayerInterface is probably a MediaPlayer-like object, which can throw IllegalStateException or IllegalArgumentException here, so I catch RuntimeException, log it and return false. A false return is already the contract for "the display could not be set". The base class probably treats it the same way as a missing surface, but that still has to be checked.

onErrorChild gets one error log line naming the window id before it releases the wake lock and closes the window. Today an error closes the window silently, and nothing in the log ties the close to the view that failed.

Two examples show the difference. Suppose the texture is destroyed and release() throws IllegalStateException. Today the exception propagates, surfaceAvailable stays true, and both the Surface and the texture leak. With the change the failure is logged, surfaceAvailable(false) runs, the Surface and texture are released, surface becomes null and the method returns true. Suppose instead setDisplay is called with a Surface whose isValid() is false. Today setSurface receives it and probably throws out of setDisplay. With the change a warning is logged and setDisplay returns false. A valid Surface accepted by the player still returns true, exactly as before.

Tests should cover a few cases. A player whose release() throws must still leave surface null and must release the SurfaceTexture. A failed Surface creation must lead to onErrorChild closing the window. setDisplay must return false, not throw, when setSurface throws or the Surface is invalid.

@@ -45,8 +45,17 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
 			int width, int height) {
-		// setDisplay returns false until this has run, and again once the texture is destroyed.
-		surface = new Surface(surfaceTexture);
+		// setDisplay returns false until this has run successfully, and again once the texture is
+		// destroyed.
+		try {
+			surface = new Surface(surfaceTexture);
+		} catch (Surface.OutOfResourcesException e) {
+			// Without a Surface the video can never be shown, so treat this like a playback error.
+			Log.e(TAG, "Cannot create a Surface for the texture (" + width + "x" + height + ")", e);
+			surface = null;
+			onErrorChild();
+			return;
+		}
 		surfaceAvailable(true);	
 	}
 
@@ -61,12 +70,19 @@
 		Log.d("VideoSurfaceTextureView","onSurfaceTextureDestroyed1 ");
 		super.releaseWakeLock();
 		// The player is released before the Surface, so it stops rendering before the Surface
-		// goes away.
-		release();
-		surfaceAvailable(false);
-		this.surface.release();
-		this.surface = null;
-		surfaceTexture.release();
+		// goes away. A failure there must not keep the Surface and texture from being released.
+		try {
+			release();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Releasing the player failed while the texture was destroyed", e);
+		} finally {
+			surfaceAvailable(false);
+			if (this.surface != null) {
+				this.surface.release();
+				this.surface = null;
+			}
+			surfaceTexture.release();
+		}
 		// Returning true tells TextureView that nothing more will render into this texture; it has
 		// already been released just above.
 		return true;
@@ -84,11 +100,20 @@
 
 	@Override
 	protected boolean setDisplay(MediaPlayerInterface mediaplayer) {
-		if (surface!=null) {
+		if (surface == null) {
+			return false;
+		}
+		if (!surface.isValid()) {
+			Log.w(TAG, "setDisplay called with a Surface that is no longer valid");
+			return false;
+		}
+		try {
 			mediaplayer.setSurface(surface);
-			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The player rejected the Surface", e);
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -113,6 +138,7 @@
 
 	@Override
 	public void onErrorChild() {
+		Log.e(TAG, "Playback error, closing float window " + super.getId());
 		releaseWakeLock();
 		// An error closes the whole float window that hosts this view, identified by the base
 		// class id.
